Every choice a diner makes about how the menu looks is lost when Android kills and restarts the app process. The chosen language, the currency with its symbol and rate, the extra text size and the grid or list view only live in static fields. After a restart the next data load resets language and currency to the restaurant's reference values, so prices suddenly appear in another currency. These settings should be kept on the device, restored when the app starts, and stored again whenever the currency changes. Screens also need a way to store or forget them.

DApp keeps the visual and regional state of the menu in static fields. LANGUAGE_ID and CURRENCY_ID start as null. CURRENCY_SYMBOL and CURRENCY_EXCHANGE start as "$" and 1. CURRENT_PLUS_TEXT_SIZE starts at 0 and isView at "GRID". Nothing writes any of these to storage. The comment on LANGUAGE_ID says a successful DataManager load fills the null ids with the config's reference language and currency and keeps any value that is already set. That rule works within one process, but a static field does not survive the process.

So after Android reclaims the process and the user comes back, the statics are back to their initial values. The next load then treats the language and currency as never chosen and puts in the reference ones. BaseActivity already writes CURRENCY_ID into its outState bundle and reads CURRENT_PLUS_TEXT_SIZE back from inState, which shows the app already knows this state gets lost. A bundle only covers the one activity that saved it, though, and it is gone after a cold start. The real home for this state is the Application, which is created before any activity runs.

Here is a concrete case. The user picks a currency whose id is "2", symbol "€" and rate 0.9. An item priced "10.5" shows as "€9.45", because roundTo2Decimals multiplies by 0.9 and rounds half up to two places. After a process restart, CURRENCY_SYMBOL is "$" and CURRENCY_EXCHANGE is 1 again, so the same item shows "$10.50" until the user picks the currency again. With the settings restored in onCreate, CURRENCY_ID is "2", the symbol is "€" and the rate is 0.9 before any screen draws. The item shows "€9.45" again, and the load keeps "2" because a value is already set.

I use SharedPreferences in a private file opened through the Context passed in. It is the standard Android store for a handful of scalar settings. It needs no library the file does not already have, only one more import next to Context. A database or a JSON file in the cache folder from getCacheDir would be heavier. A cache folder can also be wiped by the system, and wiped preferences are exactly what this change is meant to prevent. The key names are private constants with their own prefix, so nothing else in the program is expected to read them.

Restoring happens in onCreate, right after ACRA.init. That way a crash while reading the preferences is still reported, and every activity sees restored values from its first frame. The loading method is static and takes a Context, like getCacheDir and getFontSize do, so a screen or a test can call it without holding the DApp instance.

The currency is restored as a unit or not at all. An id without its symbol and rate would be the worst result: the load would keep the id, but prices would still show "$" at rate 1 until something called updateCurrency. So loadPreferences only applies the stored currency when the id passes validateString, a symbol string exists and a rate key is present. The rate must also be greater than 0. That check rules out a zero, a negative value, or a NaN from corrupted bits, since NaN > 0 is false. If any of these fail, the three fields keep their initial values and the current behaviour applies.

SharedPreferences has no double type. I store the rate with Double.doubleToLongBits and read it with Double.longBitsToDouble, which round-trips the exact value. A rate such as 0.9 comes back bit for bit, and roundTo2Decimals gives the same string before and after a restart. Storing it as text and parsing it back would also work. It would add a parse failure path for no gain.

The language and the view mode are restored only when the stored string passes validateString. A blank or missing value leaves the default: null for LANGUAGE_ID and "GRID" for isView. The text size uses getInt with the current value as the default, so a fresh install reads 0 as it does today. BaseActivity's own restore from inState still runs afterwards and takes priority, which is correct because it is more recent.

For storing, updateCurrency is the natural trigger. It is the one method in the class that changes the currency symbol and rate together. I add a flag that records whether any currency matched CURRENCY_ID, and I store only when one did. When nothing matches, symbol and rate stay as they were, as before, and a possibly stale id does not overwrite a good saved currency. Since DApp is a Context, updateCurrency can pass this. The store writes the whole set, so whatever language, text size and view are current at that moment are saved too.

The text size and the view are set by screens writing the statics directly, and a static field cannot notice being assigned. So I expose the store as a public static method that a screen calls after the user changes one of them. I also add a method that empties the stored file, for example when the user resets the menu settings. That method deliberately leaves the statics alone: it affects only the next cold start, and the comment says so. Writes use commit rather than apply, because the app checks the API level elsewhere and commit exists on every level. The file is tiny, and updateCurrency probably runs off the main thread during a load anyway.

When storing, a null or blank LANGUAGE_ID or isView removes its key rather than writing an empty string, so the next load falls back to the defaults. When CURRENCY_ID is not valid, all three currency keys are removed together, which keeps them all-or-nothing on disk just as they are on load. A null symbol is stored as an empty string so that the symbol check passes. An empty symbol is a legitimate choice for some currencies.

Two comments become false and have to be mended. The LANGUAGE_ID comment must say the ids may already hold the values restored at start, which the load then keeps. The symbol comment must say the symbol and rate may be restored at start and are stored whenever updateCurrency finds a match. I add a short note on the text size and view fields pointing to the store method. One edge case remains and I note it: if the restaurant drops the saved currency from its config, updateCurrency finds no match and the restored symbol and rate stay. That is the same stale-value behaviour the method already has for an unknown id.

A test should do three things. First, set CURRENCY_ID "2", symbol "€", rate 0.9, text size 2 and view "LIST", store them, reset the statics to their initial values, load, and check that every value comes back with the rate exactly 0.9. Second, store with CURRENCY_ID null and check that a load leaves "$" and 1. Third, check that updateCurrency with an id missing from currencies_array leaves a previously stored currency untouched, and that clearing the store and loading leaves the statics as they were.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -84,6 +85,15 @@
 	public static final String TWITTER_HASHTAG = "#CartaMenu";
 	public static final String FACEBOOK_HASHTAG = "#CartaMenu";
 
+	// Preferencias del usuario guardadas entre ejecuciones
+	private static final String PREFS_NAME = "dapp_user_settings";
+	private static final String PREF_LANGUAGE_ID = "user_language_id";
+	private static final String PREF_CURRENCY_ID = "user_currency_id";
+	private static final String PREF_CURRENCY_SYMBOL = "user_currency_symbol";
+	private static final String PREF_CURRENCY_EXCHANGE = "user_currency_exchange";
+	private static final String PREF_PLUS_TEXT_SIZE = "user_plus_text_size";
+	private static final String PREF_VIEW = "user_view";
+
 	// Pedidos
 	public static OrdersManager orders;
 	public static DataManagerOrders dmo;
@@ -97,10 +107,12 @@
 
 	// Datos cargados
 	public static String LANGUAGE_ID;
-	// LANGUAGE_ID and CURRENCY_ID stay null until a successful DataManager load sets them to the
-	// config's reference language and currency; a value that is already set is kept.
+	// LANGUAGE_ID and CURRENCY_ID may already hold the values restored by loadPreferences at start;
+	// otherwise they stay null until a successful DataManager load sets them to the config's
+	// reference language and currency. A value that is already set is kept.
 	public static String CURRENCY_ID;
-	// The symbol and the exchange rate start as $ and 1 and change only through updateCurrency.
+	// The symbol and the exchange rate start as $ and 1, may be restored by loadPreferences at start
+	// and otherwise change only through updateCurrency, which stores them when a currency matches.
 	public static String CURRENCY_SYMBOL = "$";
 	public static double CURRENCY_EXCHANGE = 1;
 	public static String ESTABLISHMENT_ID;
@@ -116,6 +128,8 @@
 	public static boolean DOWNLOAD_IMAGES_ON_START = false;
 
 	// Vista
+	// CURRENT_PLUS_TEXT_SIZE and isView are restored at start; screens that change them call
+	// savePreferences so the choice survives a restart of the process.
 	public static int CURRENT_PLUS_TEXT_SIZE = 0;
 	public static int BIG_TEXT_SIZE = 4;
 	public static String isView = "GRID";
@@ -141,6 +155,72 @@
 		// ACRA reads the @ReportsCrashes annotation on this class for where to send reports and
 		// what to put in them.
 		ACRA.init(this);
+		// Restore the settings chosen in an earlier run before any screen reads them.
+		loadPreferences(this);
+	}
+
+	/**
+	 * Recupera el idioma, la moneda, el tamaño de texto extra y la vista guardados
+	 */
+	public static void loadPreferences(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String language = prefs.getString(PREF_LANGUAGE_ID, null);
+		if (validateString(language)) {
+			LANGUAGE_ID = language;
+		}
+		// The currency is restored as a whole: an id without its symbol and rate would show prices
+		// with the wrong sign or the wrong conversion.
+		String currency = prefs.getString(PREF_CURRENCY_ID, null);
+		String symbol = prefs.getString(PREF_CURRENCY_SYMBOL, null);
+		if (validateString(currency) && symbol != null && prefs.contains(PREF_CURRENCY_EXCHANGE)) {
+			double exchange = Double.longBitsToDouble(prefs.getLong(PREF_CURRENCY_EXCHANGE, 0));
+			if (exchange > 0) {
+				CURRENCY_ID = currency;
+				CURRENCY_SYMBOL = symbol;
+				CURRENCY_EXCHANGE = exchange;
+			}
+		}
+		CURRENT_PLUS_TEXT_SIZE = prefs.getInt(PREF_PLUS_TEXT_SIZE, CURRENT_PLUS_TEXT_SIZE);
+		String view = prefs.getString(PREF_VIEW, null);
+		if (validateString(view)) {
+			isView = view;
+		}
+	}
+
+	/**
+	 * Guarda el idioma, la moneda, el tamaño de texto extra y la vista actuales
+	 */
+	public static void savePreferences(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		putOrRemove(editor, PREF_LANGUAGE_ID, LANGUAGE_ID);
+		if (validateString(CURRENCY_ID)) {
+			editor.putString(PREF_CURRENCY_ID, CURRENCY_ID);
+			editor.putString(PREF_CURRENCY_SYMBOL, CURRENCY_SYMBOL == null ? "" : CURRENCY_SYMBOL);
+			// SharedPreferences has no doubles; the raw bits keep the rate exact.
+			editor.putLong(PREF_CURRENCY_EXCHANGE, Double.doubleToLongBits(CURRENCY_EXCHANGE));
+		} else {
+			editor.remove(PREF_CURRENCY_ID);
+			editor.remove(PREF_CURRENCY_SYMBOL);
+			editor.remove(PREF_CURRENCY_EXCHANGE);
+		}
+		editor.putInt(PREF_PLUS_TEXT_SIZE, CURRENT_PLUS_TEXT_SIZE);
+		putOrRemove(editor, PREF_VIEW, isView);
+		editor.commit();
+	}
+
+	/**
+	 * Borra las preferencias guardadas; los valores en memoria no cambian hasta el proximo inicio
+	 */
+	public static void clearPreferences(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (validateString(value)) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
 	}
 
 	/**
@@ -193,11 +273,17 @@
 		// When no currency matches, the symbol and the rate stay as they were; when ids repeat,
 		// the last match wins. The reference currency always gets rate 1, whatever rate is stored
 		// for it.
+		boolean found = false;
 		for (Currencies c : config.currencies_array) {
 			if (c.currencies_id.equals(CURRENCY_ID)) {
 				CURRENCY_SYMBOL = c.currencies_symbols;
 				CURRENCY_EXCHANGE = c.currencies_id.equals(String.valueOf(config.reference_currency)) ? 1 : c.currencies_exchange_rate;
+				found = true;
 			}
 		}
+		// Only a currency that matched is stored, so an unknown id never replaces a saved one.
+		if (found) {
+			savePreferences(this);
+		}
 	}
 }
